Installing a font package throws away the fonts already on the device before the new ones are known to be usable. If the download breaks off, or the archive is damaged, the user ends up with no fonts or only some of the new ones. Installed fonts should stay usable until a replacement archive has been unpacked completely, for downloads and local zips alike, and a failed unpacking should leave them as they were. An archive that yields no files should count as a failed install. The temporary download should not be left behind when installing it fails.

The cause sits in the constructor. It calls FontsManager.deleteAllFonts() and FontsManager.resetFontsAppCache() before run() has looked at the bundle, so the old set is gone before anything is known about the new one. FileDownloadService creates the runnable and calls run() on it in the same expression, so there is no later point at which a caller could decide to keep the fonts. Whatever goes wrong afterwards, the loss has already happened.

Unpacking adds a second problem. Both the local branch of run() and onDownloadComplete() hand the fonts folder itself to extractZip, so files appear in the live folder one at a time. An archive that breaks halfway leaves the first part of its contents there. Moving the deletion later, without changing the unpacking target, would only mix the old set with a fragment of the new one.

What I want is a clear order: unpack everything somewhere else, confirm that something came out, and only then clear the old fonts and move the new ones in. Both install paths need that order, so I put it in one private method, installArchive, and let run() and onDownloadComplete() call it. The flag that decides whether the archive is removed on an extraction error is still passed through: true for the local zip, false for the download.

The staging folder is a sibling of the fonts folder, named after it with a ".new" suffix. A subfolder of the fonts folder looks tidier, but deleteAllFonts() probably clears that folder broadly, and it would then destroy the files about to be installed. The system cache directory could sit on another volume, where a rename does not work. A sibling is normally on the same volume, so moving the files in is a cheap rename and not a second copy.

I also consider setting the old fonts aside and restoring them if the final move fails. That closes a small remaining window, but it requires knowing exactly what deleteAllFonts() removes and whether it touches anything beyond the files. I keep that method as the one way of clearing fonts. An I/O error during the move can therefore still cost the old set, but downloading and unpacking, which are the long and fragile steps, no longer can.

Take a device holding old.ttf and a local zip whose first entry a.ttf is sound and whose second entry b.ttf is corrupt. Under the present lines old.ttf is deleted during construction, a.ttf is written into the fonts folder, and b.ttf raises an error that ends in onFailed(). The user is left with a.ttf and perhaps a stump of b.ttf. Under the new lines a.ttf lands in the staging folder, the same error propagates, the staging folder is removed, and onFailed() is called with old.ttf still installed.

The second example is a file that is not an archive at all, such as a page of text saved under a zip name. Java's zip stream simply reports no first entry for such input, so extraction most likely ends without an exception. Today the local branch then calls onFinished(true) over an emptied folder. If I only reordered the steps, that input would still wipe the old fonts and install nothing, so the order alone is not enough.

For that reason installArchive looks for at least one real file in the staging folder and throws an IOException when there is none. The search goes into subfolders, because an archive made up only of directories is just as useless as an empty one. This is a deliberate change in outcome: such a local install now reaches onFailed() instead of being reported as finished. The check comes after extractZip has returned, so the user's local file is not deleted in that case. That matches the comment saying the zip is deleted only when extraction fails with an I/O error.

The cache reset has to move along with the deletion. Resetting it at construction would let it fill up again from the old fonts while a download is running, and it could then describe files that no longer exist. I reset it right after the files are moved, inside a finally, so that it also happens when a move fails partway and the folder has changed regardless. When unpacking fails, nothing in the fonts folder has changed and the cache can stay as it is.

Dropping the deletion from the constructor has a side effect to make up for. The download target, tmpFile.zip, lives in the fonts folder, and the early clearing probably also swept away leftovers from an earlier attempt. The constructor therefore now deletes that one file explicitly before calling setTargetFile, so the inherited download starts from the same clean state without touching any fonts.

The same reasoning applies at the other end. In onDownloadComplete() the temporary file is currently deleted as the last statement, which is skipped when extraction throws. Since the folder now keeps its contents after a failure, a bad archive would stay next to working fonts. I move the deletion into a finally around the install call, so it runs either way. If clearing the old fonts has already removed the file, File.delete() just returns false. The checkFonts() step and the creation of the index file still follow only after a successful install.

Moving the staged files needs some care with folders. If clearing leaves a subfolder behind, renaming a staged folder onto a non-empty one fails, so in that case I descend and move its contents instead. Everything else is a plain rename, and since renameTo signals failure only through its return value, I turn false into an IOException. The fonts folder is created if clearing has removed it as well. The staging folder is deleted both before unpacking and afterwards: beforehand because a killed process may have left one behind, and afterwards so that neither outcome leaves files around.

The price is storage. While an install runs, the old fonts, the archive and the unpacked new fonts exist at the same time, whereas today the old ones are gone first. On a nearly full device an install that currently squeezes through may now fail, but it fails with the old fonts intact, and I think that is the better trade. Whether deleteAllFonts() and resetFontsAppCache() mind being called from the download's own thread still has to be checked, since they used to run during construction.

Tests should pin down the state of the fonts folder for each outcome. Constructing the runnable leaves existing fonts alone and removes only a stale tmpFile.zip. A good archive replaces the old set completely, including files in subfolders. A corrupt one and one without files both leave the old set in place and report failure. In every case no ".new" folder remains, and after a failed download install tmpFile.zip is gone too. A staging folder planted beforehand with a stray file is worth a case of its own, because that file must not end up among the installed fonts.

@@ -1,7 +1,8 @@
 /*
  * Downloads a font archive, or installs an already available one, through the file-download
- * service and unpacks it into the fonts directory. The constructor clears existing fonts and the
- * font cache and aims the download at a temporary zip. run() extracts a zip passed under "zipFile"
+ * service and unpacks it into the fonts directory. The archive is first unpacked into a folder next
+ * to the fonts directory, and existing fonts and the font cache are cleared only once that worked.
+ * The constructor aims the download at a temporary zip. run() installs a zip passed under "zipFile"
  * directly, or falls back to the inherited download, which ends in onDownloadComplete. Start and
  * finish are each announced by the same state broadcast.
  */
@@ -35,12 +36,10 @@
 		// Bundle.getInt returns 0 when "fileSize" is absent, so the reported size is then 0.
 		fileSize = arguments.getInt("fileSize");
 		File fontDir = FontsManager.getFontsDir();
-		// Old fonts and the cache are cleared at construction, before run() chooses between local
-		// install and download.
-		FontsManager.deleteAllFonts();
 		File newZip = new File(fontDir, "tmpFile.zip");
+		// Installed fonts stay until new ones are unpacked; only a stale archive is removed here.
+		newZip.delete();
 		setTargetFile(newZip);
-		FontsManager.resetFontsAppCache();
 	}
 
 	@Override
@@ -52,8 +51,7 @@
 		// Any Throwable from a local install is reported through onFailed rather than propagated.
 		if (zipToInstall != null) {
 			try {
-				File fontFolder = FontsManager.getFontsDir();
-				extractZip(fontFolder, zipToInstall, true);
+				installArchive(zipToInstall, true);
 				onFinished(true);
 			} catch (Throwable e) {
 				onFailed();
@@ -62,6 +60,82 @@
 		else {
 			super.run();
 		}
+	}
+
+	// Unpacks the whole archive next to the fonts folder and only then replaces the installed
+	// fonts, so a failure while unpacking leaves them as they were.
+	private static void installArchive(File zipFile, boolean deleteAfterExtract)
+			throws IOException
+	{
+		File fontDir = FontsManager.getFontsDir();
+		// A sibling folder is not touched by clearing the fonts, and its files can be renamed.
+		File stagingDir = new File(fontDir.getParentFile(), fontDir.getName() + ".new");
+		// Leftovers of an interrupted install must not be mixed into this one.
+		deleteTree(stagingDir);
+		try {
+			extractZip(stagingDir, zipFile, deleteAfterExtract);
+			// A file that is not a zip can unpack to nothing without any error.
+			if (!containsFile(stagingDir)) {
+				throw new IOException("No files in font archive: " + zipFile);
+			}
+			FontsManager.deleteAllFonts();
+			try {
+				moveContents(stagingDir, fontDir);
+			}
+			finally {
+				// The old fonts are gone even if the move failed, so the cache is stale anyway.
+				FontsManager.resetFontsAppCache();
+			}
+		}
+		finally {
+			deleteTree(stagingDir);
+		}
+	}
+
+	private static boolean containsFile(File folder)
+	{
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (!child.isDirectory() || containsFile(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void moveContents(File fromDir, File toDir) throws IOException
+	{
+		if (!toDir.isDirectory() && !toDir.mkdirs()) {
+			throw new IOException("Cannot create folder: " + toDir);
+		}
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder: " + fromDir);
+		}
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			// Renaming onto a folder that is not empty fails, so such folders are merged.
+			if (child.isDirectory() && target.isDirectory()) {
+				moveContents(child, target);
+			}
+			else if (!child.renameTo(target)) {
+				throw new IOException("Cannot move " + child + " to " + target);
+			}
+		}
+	}
+
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	// The zip file is only deleted when extraction fails with an I/O error.
@@ -159,9 +233,13 @@
 	{
 		File tmpFile = getTargetFile();
 		File fontDir = FontsManager.getFontsDir();
-		// With deleteAfterExtract false, a failed extraction throws here and the delete below is
-		// skipped.
-		extractZip(fontDir, tmpFile, false);
+		try {
+			installArchive(tmpFile, false);
+		}
+		finally {
+			// The fonts folder keeps its contents on failure, so a bad archive is removed here.
+			tmpFile.delete();
+		}
 		try {
 			// The index file is created only when the check passes, and check errors are logged
 			// without failing the download.
@@ -173,8 +251,6 @@
 		catch(Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
-
-		tmpFile.delete();
 	}
 
 	@Override
